The news list always puts an orange type tag such as "[name]" before each title. Screens where every item already has the same type, or where the tag just adds noise, have no way to show the plain title. Keep the tag by default, but allow it to be turned off.

Right now the constructor loads `typeArray` and the orange span. `getView` then builds the prefix from `news.getType() - 1` whenever that index falls inside `typeArray`. It prepends the prefix to the title and colours only the prefix. The adapter has no setting that controls this, so every caller gets the tag on every row with a valid type. The only way a row loses it is a type outside the array's range.

I want the choice to be made when the adapter is created, because it is a property of the screen and not of each item. The existing two-argument constructor is what `DonkeyNewsActivity` calls with `new DonkeyNewsAdapter(this, data)`. It has to keep its behaviour, so it will delegate to a new three-argument constructor with `true`. The three-argument constructor does all the setup that the old one did and also stores the flag. One option was to blank out `typeArray` when the tag is off, but that would confuse two separate things: "no tag for this type" and "no tags at all". Another option was to skip the span call separately. That is not needed: the empty-prefix path already exists and is safe, because `setSpan` over 0 to 0 leaves the title uncoloured. So I only add the flag as an extra condition in front of the existing range check. The tag names and colour are still loaded in both cases. That keeps the constructor simple and costs almost nothing.

Take a news item with type 2, title "Trip", and a type array of two names whose second is "b". With the default constructor the row reads "[b]Trip", and the first three characters are orange, exactly as today. With the flag set to false the prefix stays "", so the row reads "Trip" and the span covers 0 to 0. Type 0 or an out-of-range type gives "Trip" either way. I also extend the comment above the condition so it states that a false flag keeps the empty prefix for every row.

A test should check three things. The two-argument constructor still yields "[b]Trip" with a span ending at 3. The three-argument constructor with false yields "Trip" with no coloured text. With true, out-of-range types still show no prefix.

@@ -35,9 +35,22 @@
 	private ForegroundColorSpan orangeSpan;
 	private String[] typeArray;
 	
+	/**
+	 * Whether titles start with the orange type tag.
+	 */
+	private boolean showType;
+	
 	public DonkeyNewsAdapter(Activity activity, List<News> data) {
+		this(activity, data, true);
+	}
+	
+	/**
+	 * @param showType false shows the plain title without the type tag
+	 */
+	public DonkeyNewsAdapter(Activity activity, List<News> data, boolean showType) {
 		super(activity);
 		this.data = data;
+		this.showType = showType;
 		
 		int color = getColor(R.color.home_orange);
 		orangeSpan = new ForegroundColorSpan(color);
@@ -84,8 +97,8 @@
 		//类型前缀标为橙色
 		String type = "";
 		// Types count from 1, so type 1 uses typeArray[0]. Type 0, negative types, and types above
-		// the array length keep the empty prefix.
-		if (news.getType() - 1 >= 0 && news.getType() - 1 < typeArray.length) {
+		// the array length keep the empty prefix. When showType is false every row keeps it too.
+		if (showType && news.getType() - 1 >= 0 && news.getType() - 1 < typeArray.length) {
 			type = "[" + typeArray[news.getType() - 1] + "]";
 		}
 
